A user who does not know the answer to the second quiz question gets no help from the screen and can only guess among the four choices. Let them press and hold the question to have two wrong answers taken away, leaving the correct one and one wrong one in their usual places. The narrowed choice should survive a screen rotation. No on-screen text needs to announce the hint for now.

The question is itself a button, questionButton, but where it is set up it only receives a typeface and its text. Someone who is stuck can press it for as long as they like and nothing comes of it. That makes it a natural home for a hint: it is already on the screen, it is what the user is looking at, and using it needs no new view and no layout work.

I want the gesture to be a long press rather than a plain tap. A tap is easy to make by accident while reading, and losing two choices unasked would spoil the question. The listener returns true, so the long press counts as handled. I considered disabling the two buttons instead of hiding them, but how a disabled button looks depends on the background the layout gives it, and it may look no different from a live one. Hiding is unambiguous. I use INVISIBLE rather than GONE because GONE could let the remaining buttons shift, and an answer that moves under a finger is worse than no hint. An invisible button also takes no taps.

The pair to remove is a choice about this question. HDPE is the right answer, so it has to stay. LDPE is the closest wrong one by name, so keeping it leaves something to think about. That means CPE on the first button and the all-of-them choice on the fourth go away. With the present lines, holding the question leaves CPE, HDPE, LDPE and the fourth choice on display. With the new ones it leaves HDPE and LDPE. Holding it again sets the same visibility a second time, which changes nothing.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, the activity is rebuilt and the buttons come back visible, because view visibility is not part of what Android saves for them. So I store one boolean in onSaveInstanceState and read it back at the end of onCreate, where the button fields are already set. The flag comes from the first button's visibility, so there is no separate field to keep in step. For example, after a hint the bundle holds true and the rebuilt screen shows two answers; without a hint it holds false and all four appear. On a first start the bundle is null, and the check covers that. QuizFirstActivity opens this screen with a plain intent, so it needs no change, and each fresh visit starts with the full set.

A test should pin down that all four answers are visible at the start, that a long press hides exactly the first and fourth, that the second and third remain visible, and that recreating the activity keeps whichever state it had. The score text should be the same before and after a hint, since the hint does not touch it. The remaining weakness is that nothing tells users the gesture exists, which the task accepts for now.

@@ -95,6 +95,15 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("کام لەم شێوانەی پۆلی ئە\u200cثیلین،بەهێلەپۆلیمەر دادەنرێت؟");
+        // Holding the question is the hint: it takes away two of the wrong answers. A long press
+        // is used so that a stray tap while reading does not spend it.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
         //quiz second question button CPE Answer One
         firstAnswerButton = (Button) findViewById(R.id.button1);
         Typeface question1Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -127,6 +136,24 @@
         scoreLabel.setTypeface(scoreLabelTypeface);
         scoreLabel.setText("نمرە");
 
+        // A rebuilt screen, for example after a rotation, starts with every button visible again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED_KEY)) {
+            hideTwoWrongAnswers();
+        }
+    }
 
+    private static final String HINT_USED_KEY = "hintUsed";
+
+    // Leaves HDPE, the correct answer, and LDPE. INVISIBLE rather than GONE, so the remaining
+    // buttons keep their places.
+    private void hideTwoWrongAnswers() {
+        firstAnswerButton.setVisibility(View.INVISIBLE);
+        fourthAnswerButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_USED_KEY, firstAnswerButton.getVisibility() != View.VISIBLE);
     }
 }
